Wind can only be described for the strength and direction it was created with. The text is worked out once, when the object is built, and the object offers no way to read back its strength or direction or to change them. A location whose weather shifts (a breeze rising into a tempest, or the wind swinging round) must throw the object away and build a new one. Callers also cannot switch the description on or off later. Wind should be able to change during play, and its description should always match the current wind.

Today the constructor does all the work. It copies the four arguments into fields. Then, if `locationDescriptionEnabled` is true, it runs two switches: one on `windStrenght` that picks the base phrase, and one on `windDirection` that concatenates a direction phrase. The result goes into `locationDescription`. `getWindDescription` only reads that stored string and adds the end-of-sentence text. Nothing else ever writes to `locationDescription`, `windStrenght` or `windDirection`, and nothing reads the latter two back out.

That makes the object frozen. A game location that wants its wind to pick up, die down or change direction has no way to say so. It has to construct a fresh `Wind` with a context and swap it in. Anything else that kept a reference to the old object goes on describing the old weather. Because the strength and direction cannot be read back, a caller that wants to "keep the direction but make it stronger" also has to track those numbers itself. That duplicates state the object already holds.

I want one object to follow the weather. That needs four things. It needs accessors for strength, direction and the enabled flag. It needs a way to change strength and direction together, plus the two one-sided variants. It needs a way to toggle the description. And after every one of these changes, the stored text must be rebuilt so `getWindDescription` never returns a sentence for wind that no longer blows.

The obvious worry is duplication. The text-building logic lives inside the constructor, and every changing method needs the same logic. Copying the two switches would create a second set of twelve direction cases to keep in sync. Instead, I close the constructor right after the field assignments with a call to a private `buildLocationDescription(context)`. The existing block, from the "If disabled" comment down to the final `else`, becomes that method's body. It stays byte for byte the same and at the same indentation. Inside the constructor, `windStrenght` and `windDirection` named the parameters, which shadow the fields. Inside the new method they name the fields. Since the constructor has just assigned the fields from those parameters, the first build sees the same values as before. `locationDescriptionEnabled` was already the field in the old code, as the constructor's comment points out, so that reference does not change meaning at all.

I also considered rewriting the two switches as small lookup methods that return phrases and default to an empty string. That would be tidier, but it rewrites every case line for no behavioural gain. The empty-string default before the strength switch is also the detail the tests rely on for unknown strengths. Keeping the switches untouched makes it easy to check that the first build is identical.

The changing methods all funnel through one place. `changeWind` assigns both fields and rebuilds. `changeWindStrength` and `changeWindDirection` call `changeWind` with the other field's current value. I keep the file's own spelling `windStrenght` for the parameters so the shadowing reads the same way as in the constructor. In `changeWindStrength`, the bare `windDirection` is then the field, and in `changeWindDirection` the bare `windStrenght` is the field. That is exactly what those methods want. `setLocationDescriptionEnabled` assigns the flag and rebuilds. The public accessor names use the correct spelling `getWindStrength`, since that is what a caller would type. The private field keeps its name, because nothing outside should care about it.

Rebuilding instead of patching the text matters most for the enabled flag. If disabling only blanked the string and enabling only flipped the flag back, the old string would be gone, and `getWindDescription` would return an empty string while claiming to be enabled. Because enabling calls the same build, the text comes back from whatever wind is current. That includes changes made while disabled, since `changeWind` still updates the fields then and the disabled branch simply stores an empty string. A side effect is that disabling never touches the context: the disabled branch only assigns `""`. The context still has to be supplied for symmetry, but rebuilding while disabled does not resolve any strings.

Take `new Wind(6, 0, true, null, context)`. Its strength 6 selects the tornado phrase and direction 0 matches no movement case, so `getWindDescription` gives "Un tornado avanza." today, and it still does, because the constructor runs the same switches on the same values. Today, getting a description for strength 7 with direction 12 means building a second object, which yields " hacia abajo.": the strength matches none of the six cases, so only the direction phrase is appended to the empty default. With the new methods, calling `changeWind(7, 12, context)` on the tornado object makes the same object return " hacia abajo.". That is identical to the fresh object, which is the property I want.

The edge cases are the ones the old constructor already handled, because the body has not changed. An unknown strength still leaves only a direction phrase. An unknown direction still adds nothing. Both unknown still give an empty string, which `getWindDescription` returns unchanged. A disabled wind, such as `new Wind(3, 1, false, ...)`, still yields an empty string. The one new hazard is a caller passing a null context to a changing method while the description is enabled. That fails inside `getString` just as the constructor would, so I state in the comments that every changing method needs a usable context, as the constructor already does.

Several comments become false and need fixing. The file header says the text is resolved "once in the constructor", and that is no longer true. The constructor's javadoc says "the check below reads the field". The check now lives in the private method, though the point about shadowing still holds, so I reword it. The field comment on `locationDescription` should say it is rebuilt on change. The comment on `getWindDescription` about never accumulating endings stays true. I extend it to say the result reflects the latest change.

Nothing else in the class needs to move. The `description` field is stored and still unused. Turning it into an override would change output for any caller that passes real text today, so I leave it alone. The `Context` import is not needed by the existing code, which writes the full `android.content.Context` name, but I keep it.

Callers see no change in anything they already do. The constructor signature, the getter's name and signature, and every string produced for a given strength, direction and flag stay the same. The test expectations for `(6, 0)`, `(7, 12)`, `(0, 0)` and the disabled case all still hold.

New tests should pin down a few things. `changeWind` on an existing object should give the same string as a freshly constructed object with the same arguments. `changeWindStrength` should keep the direction phrase and `changeWindDirection` should keep the strength phrase. Disabling should give an empty string. Changing the wind while disabled and then re-enabling should describe the new wind, not the original. The accessors should return the values last set.

@@ -1,11 +1,13 @@
 /*
- * Turns a wind strength and direction into a descriptive sentence for a location, resolving all
- * text once in the constructor. The strength selects a base phrase from the wind constants, and
+ * Turns a wind strength and direction into a descriptive sentence for a location. The text is
+ * resolved in the constructor and resolved again whenever the strength, the direction or the
+ * description flag is changed afterwards, so a single object can follow the weather through the
+ * game. The strength selects a base phrase from the wind constants, and
  * the direction, matched against the movement constants, adds a trailing direction phrase. The
  * combined text is held in locationDescription. getWindDescription returns that text with the
  * end-of-sentence string appended, or an empty string when nothing was generated. Because the text
- * is built eagerly, the object must be constructed with a usable context before the getter is
- * called.
+ * is built eagerly, the constructor and every changing method must be given a usable context
+ * before the getter is called.
  */
 package com.zaldatra.enki.engine.gameclasses;
 
@@ -26,15 +28,15 @@
     private int windDirection;
     // Whether a description is appropriate
     private boolean locationDescriptionEnabled;
-    // Generated description for the location
+    // Generated description for the location, rebuilt whenever the wind or the flag changes
     private String locationDescription;
     // Supplied description text
     private String description;
 
     /**
-     * Note that the parameter name differs in spelling from the field it is copied into. The check
-     * below reads the field, which already holds the parameter's value because the assignment runs
-     * first.
+     * Note that the parameter name differs in spelling from the field it is copied into. The text
+     * is then built by buildLocationDescription, which reads the fields; they already hold the
+     * parameters' values because the assignments run first.
      */
     public Wind(int windStrenght, int windDirection, boolean locationDesciptionEnabled,
                 String description, android.content.Context context) {
@@ -42,6 +44,70 @@
         this.windDirection = windDirection;
         this.locationDescriptionEnabled = locationDesciptionEnabled;
         this.description = description;
+        buildLocationDescription(context);
+    }
+
+    /**
+     * Returns the current wind strength, as last supplied to the constructor or a changing method.
+     */
+    public int getWindStrength() {
+        return windStrenght;
+    }
+
+    /**
+     * Returns the current wind direction, as last supplied to the constructor or a changing method.
+     */
+    public int getWindDirection() {
+        return windDirection;
+    }
+
+    /**
+     * Returns whether a description is generated for the location.
+     */
+    public boolean isLocationDescriptionEnabled() {
+        return locationDescriptionEnabled;
+    }
+
+    /**
+     * Changes both strength and direction at once, for example when the weather turns, and
+     * rebuilds the location text so the next description matches the new wind.
+     */
+    public void changeWind(int windStrenght, int windDirection, android.content.Context context) {
+        this.windStrenght = windStrenght;
+        this.windDirection = windDirection;
+        buildLocationDescription(context);
+    }
+
+    /**
+     * Changes only the strength, keeping the current direction.
+     */
+    public void changeWindStrength(int windStrenght, android.content.Context context) {
+        changeWind(windStrenght, windDirection, context);
+    }
+
+    /**
+     * Changes only the direction, keeping the current strength.
+     */
+    public void changeWindDirection(int windDirection, android.content.Context context) {
+        changeWind(windStrenght, windDirection, context);
+    }
+
+    /**
+     * Turns the description on or off. Turning it back on regenerates the text from the wind
+     * currently held, so changes made while it was off are reflected and no stale text returns.
+     */
+    public void setLocationDescriptionEnabled(boolean locationDescriptionEnabled,
+                                              android.content.Context context) {
+        this.locationDescriptionEnabled = locationDescriptionEnabled;
+        buildLocationDescription(context);
+    }
+
+    /**
+     * Resolves the strength and direction held in the fields into locationDescription. Called from
+     * the constructor and from every method that changes the wind, so the stored text always
+     * matches the current fields.
+     */
+    private void buildLocationDescription(android.content.Context context) {
         // If disabled, the generated text is simply empty. This keeps the getter's null-free
         // equals check valid in both branches.
         if (locationDescriptionEnabled) {
@@ -118,7 +184,8 @@
     /**
      * The ending is added to a local copy each time, so the stored description never accumulates
      * repeated sentence endings across calls. An empty description is returned unchanged, so
-     * callers can tell there is no wind text by checking for an empty string.
+     * callers can tell there is no wind text by checking for an empty string. The result always
+     * reflects the latest change made to the wind or to the description flag.
      */
     public String getWindDescription(android.content.Context context) {
         String windDescription = locationDescription;
